Pulling down on the evaluation list closes the refresh header immediately, before the request has even been sent, so the user gets no sign that anything is loading. Each reply is also handed straight to the adapter as additions. A refresh therefore probably shows the same evaluations twice. And if the first request and a pull-down overlap, whichever reply arrives last wins, even when it belongs to the older request. The refresh should stay visible until its own reply or failure arrives. A reply should replace what is shown. Only the newest request should be allowed to change the screen or raise an error toast.

Today the refresh cycle is barely connected to the network. `onRefresh` calls `layout.finishRefresh()` first and only then `loadEvaluates()`, so the header snaps shut while the request has not even left. The comment above that call says as much. A pull-down on a slow connection looks like it did nothing, and the list then changes later without warning. That is the most visible problem and the first thing to fix.

The second problem is in the success path inside `handleResponse`. When the status is 10001 and the list is non-empty, the code calls `adapter.addEvaluates(evaluates)` without clearing first. By its name, `addEvaluates` probably appends. The request carries no paging fields and loadmore is disabled, so every reply is the whole list. Suppose the service has three evaluations. The first load shows three. A pull-down gets the same three back and, under the present lines, probably shows six. The empty and missing-data branches do call `adapter.clear()`, so only the non-empty path can pile up rows. If `addEvaluates` turns out to replace rather than append, clearing first is still harmless. That makes a clear followed by an add the safe choice either way.

The third problem is ordering. `readServiceId` fires the first request during `initViews`, and a pull-down can fire another while the first is still in flight. Both callbacks run `handleResponse` unconditionally. Say request 1 is slow and request 2 returns first with three items. Request 1 then arrives, perhaps with an older or failed result, and overwrites or extends what request 2 put there. A stale failure also raises a toast about a request that no longer matters.

I want one change that makes the list's lifecycle coherent. The header stays open until the reply or failure of the request that the pull-down started. A successful reply replaces the shown list. Replies that belong to an older request are dropped entirely. These three belong together, because keeping the header open longer widens the window in which requests overlap. Fixing only the header would make the ordering problem easier to hit.

For ordering, I give each request a number. An int field `latestRequest` is incremented in `loadEvaluates` just before the request object is built. The value is captured in a final local `requestNo` that the anonymous `StringCallback` closes over. `onResponse` and `onFailure` both begin by asking `isStale(requestNo)`, which compares against the current `latestRequest`, and return at once when a newer request has been sent. The other approach the code suggests is a plain "loading" boolean that refuses to send while a request is out. That would make a pull-down during the first load do nothing and then leave the header hanging. It also cannot tell which reply belongs to which pull. Keeping the newest request and discarding the older ones is what the user expects after pulling down.

For the header, I route closing through one helper, `finishRefreshing`, paired with a `refreshing` flag that `onRefresh` sets before calling `loadEvaluates`. The helper does nothing unless the flag is set, then clears it and calls `refreshLayout.finishRefresh()`. The first load from `readServiceId` never opened the header, so the flag keeps that path from touching the layout at all. Otherwise the code would rely on how the library behaves when asked to finish a refresh that is not running, which I would rather not depend on. `onRefresh` keeps its `RefreshLayout layout` parameter so the listener lambda in `initRefresh` stays as it is, even though the parameter is now unused.

The early return in `loadEvaluates` when `UserPrefs.getStarUserInfo()` is null needs attention. Today that case is silent, and the header was already closed by `onRefresh`. With the header now left open, that branch must call `finishRefreshing()` before returning. Otherwise a pull-down with no stored user would spin forever. It still sends no request and shows no message, so the visible behaviour in that case is unchanged apart from the header closing a moment later. I do not bump `latestRequest` in that branch, because no new request exists to supersede anything.

In the callbacks, a current reply or failure closes the header before anything else runs. That way the early returns in `handleResponse` (empty body, null parse, wrong status) and the failure toast all leave the header closed. A stale reply returns before `finishRefreshing` runs. This is fine because the newer request is the one that owns the open header and will close it. It also returns before `hideLoading`, which is acceptable because nothing in this screen shows a loading indicator that only the old request could hide. The newer request calls `hideLoading` itself.

The list handling moves into two small activity methods, and the three adapter branches at the end of `handleResponse` collapse into calls to them. `showEvaluates(list)` stores the list in `evaluates` and, when the adapter exists, calls `adapter.clear()` and then `adapter.addEvaluates(list)`. `clearEvaluates()` sets `evaluates` to a fresh empty `ArrayList` and clears the adapter. The missing-data branch and the empty-list branch both use it. Previously a missing data block left `evaluates` holding the old list while the adapter was empty, and the comment above that assignment documented the mismatch. Now the field always matches what is shown, and that comment goes away because it would be false. `evaluates` is private and used only in this class, so nothing outside depends on the old quirk. The local variable in `handleResponse` reuses the already imported `List` type, so no import changes are needed.

Everything else in `handleResponse` stays as it is: the "数据返回错误" toasts for an empty body or an unparseable one, and the status check against "10001" with the server message fallback. The URL, the request fields and `FieldMapper` are untouched, so the server sees exactly the same POST. The file's header comment is rewritten to describe the new cycle: the header stays open until its request's reply or failure, replies to older requests are dropped, a successful reply replaces what is shown, and a failure keeps what is shown.

Two worked examples. First, with a stored user and three evaluations on the server, the first load shows three rows and the header is never touched. A pull-down sets `refreshing`, sends request 2 and keeps the header open. When the reply arrives, `finishRefreshing` closes it and `showEvaluates` clears and re-adds, so three rows remain rather than probably six. Second, request 1 is still in flight when the user pulls down, so `latestRequest` becomes 2. If request 1's reply arrives first, `isStale(1)` is true and it is ignored, and the header stays open. Request 2's reply then closes the header and fills the list. If request 1 instead fails after request 2 was sent, no exception toast appears, whereas the present code would show `e.toString()`.

One edge case: the library probably blocks a second pull-down while its header is refreshing, so there is only one open header at a time. Even if a second pull did happen, the flag and the numbering together still close the header once, on the newest reply. The callbacks probably run on the main thread, as they already show toasts and call `hideLoading`, so the plain int and boolean fields need no synchronisation.

A Robolectric test should pin down three things. First, with a stored user, two identical successful replies in a row leave the adapter with one copy of the items rather than two. Second, when two requests are outstanding, a reply delivered for the first after the second was sent changes neither the adapter nor the toast. Third, after a pull-down the layout reports it is no longer refreshing once the current request's reply or failure has been delivered, and also at once when no user is stored. The existing setup, which builds the activity from an intent and calls `setup()`, still works, since initialisation order and the first request are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the evaluations for one service in a vertical list with pull-to-refresh. initViews builds
  * the adapter, reads the service id from the launching Intent and sends the first request at once.
- * Each pull-down sends the same request again. A reply with status 10001 and a non-empty list is
- * handed to the adapter. A missing data block or an empty list clears the adapter instead, and any
- * other failure only shows a toast.
+ * Each pull-down sends the same request again and keeps the refresh header open until that
+ * request's reply or failure arrives. Only the most recently sent request may change the screen;
+ * replies and failures of older ones are dropped. A reply with status 10001 and a non-empty list
+ * replaces the evaluations shown. A missing data block or an empty list clears the adapter instead,
+ * and any other failure only shows a toast and keeps what is shown.
  */
 package com.star.merchant.home.activity;
 
@@ -54,6 +56,12 @@
     //服务Id
     private String serviceId;
 
+    //请求序号，只有最新一次请求的返回会被处理
+    private int latestRequest = 0;
+
+    //下拉刷新的头部是否正在显示
+    private boolean refreshing = false;
+
     @Override
     protected void initContent() {
         super.initContent();
@@ -92,9 +100,9 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // The header is closed at once, before the request is sent, so it does not show the
-        // request's progress.
-        layout.finishRefresh();
+        // The header stays open while the request runs; finishRefreshing closes it when the reply
+        // or failure of this request arrives, or at once when no request can be sent.
+        refreshing = true;
         loadEvaluates();
     }
 
@@ -124,10 +132,15 @@
     //加载评价列表数据
     private void loadEvaluates() {
         // Without a stored user there is no user_id or token to send, so the method returns
-        // without a request or any message.
+        // without a request or any message. A header opened by a pull-down is still closed.
         if(UserPrefs.getStarUserInfo() == null){
+            finishRefreshing();
             return;
         }
+
+        // Every request gets a new number; the callback compares it with latestRequest so that a
+        // reply overtaken by a newer request is ignored instead of overwriting the newer result.
+        final int requestNo = ++latestRequest;
 
         GetEvaluateListReq evaluateListReq = new GetEvaluateListReq();
         evaluateListReq.setUser_id(UserPrefs.getStarUserInfo().getUser_id());
@@ -138,11 +151,21 @@
         HttpUtils.post("http://merchant.example:8080/app/app/order/getEvaluateByService.do", FieldMapper.getFieldValues(evaluateListReq),new StringCallback() {
             @Override
             public void onResponse(Object response) {
+                if (isStale(requestNo)) {
+                    return;
+                }
+                finishRefreshing();
                 handleResponse((String) response);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failure of an older request says nothing about the newer one, so it shows
+                // no toast and leaves the header to the newer request.
+                if (isStale(requestNo)) {
+                    return;
+                }
+                finishRefreshing();
                 ToastUtils.show(e.toString());
                 hideLoading();
             }
@@ -173,26 +196,55 @@
                 // A successful reply with no data is treated as an empty result and clears any
                 // evaluations already shown.
                 if (data == null) {
-                    if(adapter != null){
-                        adapter.clear();
-                    }
-                    return;
-                }
-
-                // After an empty result this field holds that empty or null list; after a missing
-                // data block it keeps the previous list.
-                evaluates = data.getList();
-                if (ListUtils.isEmpty(evaluates)) {
-                    if(adapter != null){
-                        adapter.clear();
-                    }
-                    return;
-                }
-
-                if(adapter != null){
-                    adapter.addEvaluates(evaluates);
-                }
+                    clearEvaluates();
+                    return;
+                }
+
+                List<GetEvaluateListResp.DataBean.ListBean> list = data.getList();
+                if (ListUtils.isEmpty(list)) {
+                    clearEvaluates();
+                    return;
+                }
+
+                showEvaluates(list);
             }
         });
     }
+
+    //显示评价列表，替换已显示的数据
+    private void showEvaluates(List<GetEvaluateListResp.DataBean.ListBean> list) {
+        evaluates = list;
+        if (adapter == null) {
+            return;
+        }
+        // A pull-down sends the same request again, so the adapter is emptied first; the reply
+        // then replaces the items shown rather than being added after the same evaluations.
+        adapter.clear();
+        adapter.addEvaluates(list);
+    }
+
+    //清空评价列表
+    private void clearEvaluates() {
+        // Both an empty list and a missing data block leave this field empty, so it always
+        // matches what the adapter shows.
+        evaluates = new ArrayList<>();
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
+    //是否已有更新的请求发出
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    //收起下拉刷新的头部
+    private void finishRefreshing() {
+        // Only a header opened by a pull-down is closed; the first request never opens it.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh();
+    }
 }
